Working out what one pay-status response means and deciding whether to poll again are tangled together in the response handler. A failed or empty response has to pretend it carried an empty order state, just so the later retry condition catches it, and the pieces of the verdict travel as separate loose variables. Please restructure this so that each response gets one complete verdict, including whether the order is still open, before anything acts on it. Polling, result codes, messages and what the listener receives must stay exactly as they are today.

The handler does two jobs in one pass. First it reads the response and fills `suc`, `code`, `msg`, `order_st` and `queryRes`. Then it looks back at two of those facts, along with the query count, to decide between another polling round and the final result. Nothing ties the five locals together, so the meaning of a response only emerges when I read both halves and hold them in my head at once.

The clearest symptom is the failure branch. When the request fails or has no result, there is no order state at all, yet the code assigns `order_st = ""`. That value is never reported to anyone; its only reader is the `TextUtils.isEmpty(order_st)` test in the retry condition further down. So "this response tells us nothing, ask again" is written as "the server sent an empty state", and anyone changing the condition for real server states also changes what happens on a network error, perhaps without noticing.

The condition also carries a clause that does no work. `suc` is only true when the state equals "1", and "1" is neither empty nor "0", so `!suc` cannot alter the outcome once the rest of the test is there. It is harmless, but it suggests that a paid order could otherwise be retried, which is not a case that exists. I would rather have each branch state outright whether it leaves the question open.

My approach is a small private value type, `QueryOutcome`, holding the success flag, the code, the message, the server data if any, and an `undecided` flag. A static method `judge` maps one response to one such object and touches neither the manager nor the listener. `callBack` then asks for the verdict and makes a single decision: undecided and still below the maximum means another round, anything else is final. `finalResult` takes the whole object instead of four parallel arguments.

I consider just extracting the retry condition into a helper that takes `suc` and `order_st`. That would shorten the `if`, but the invented empty state would have to stay, because the helper would still need something to test after a failure. An enum of verdicts is another possibility, but the code and message would then have to travel beside it, and the message for an unpaid order depends on the state string passed to `AllPayHelp.getAllQueryOrderStDes`. A plain object with final fields fits better.

The public surface does not move. The query manager builds this class with `new QueryCallback(this)`, so the constructor and the `manager` field stay as they are, and `callBack` keeps its signature. The new type and method are private, which means no other class can come to depend on them. The codes "8000", "1" and "3" and their messages are carried over literally, since the listener probably branches on the codes.

Take a successful response with state "0" when `queryCount` is 2 and the maximum is 3, the numbers used in the existing comment. Today `suc` is false, `code` is "1", the state matches "0" and 2 < 3 holds, so a retry message is sent if there is a handler. With the verdict object, `judge` returns code "1" with `undecided` true, 2 < 3 still holds, and the same retry follows. On the third request 3 < 3 is false, and both versions hand code "1" and the server's data to the final step.

Now take a failed response on that third request. Today the branch sets code "3", the message "请查询支付结果" and the fake empty state; the retry test passes on the state but fails on the count, so the run ends with code "3" and a null `queryRes`. With the new shape the failure branch returns code "3", the same message, null data and `undecided` true. The count again stops the retry, and the final step receives the same values, with no state string having been invented on the way.

A null state from the server needs care. `TextUtils.isEmpty` treats null and "" alike, so such a response is retried today, and I keep that exact test inside the unpaid branch, where a real `order_st` exists. A state that is neither "1", "0" nor empty, say "2", gives `undecided` false and ends the run at once with code "1", as it does now. The description helper is still called for every successful response with a result that is not paid, including the ones that are retried, so the number of calls to it does not change either.

In `finalResult` the missing server data is still signalled by null. I read the outcome's data into a local `queryRes` once the listener check has passed, so the existing block that builds a result from the local pay model can go on reassigning it without touching the verdict, whose fields are final. The three log lines print the same text, only reading from the object, and the listener gets the same four arguments in the same order.

A test should go through `callBack`, because that is the contract that has to hold. It should cover state "1", state "0" both below and at the maximum, a null state, another non-empty state, and a failed response both below and at the maximum, checking each time whether a retry is scheduled or the listener is called, and with which code. The failed response at the maximum is the most useful case, since it pins the local result being delivered with code "3".

@@ -21,42 +21,58 @@
  */
 public final class QueryCallback implements ResponseCallback<AllQueryRes> {
 
+    /**
+     * 一次响应的判定结果
+     */
+    private static final class QueryOutcome {
+        final boolean suc;
+        final String code;
+        final String msg;
+        final AllQueryRes queryRes;// 没有服务端数据时为null
+        final boolean undecided;// 暂无定论，值得再查一次
+
+        QueryOutcome(boolean suc, String code, String msg, AllQueryRes queryRes, boolean undecided) {
+            this.suc = suc;
+            this.code = code;
+            this.msg = msg;
+            this.queryRes = queryRes;
+            this.undecided = undecided;
+        }
+    }
+
     public final PayStatusQuery manager;
 
     public QueryCallback(PayStatusQuery manager) {
         this.manager = manager;
     }
 
+    /**
+     * 只判定一次响应的含义，不发起查询，也不通知监听
+     */
+    private static QueryOutcome judge(ApiResponse<AllQueryRes> response) {
+        if (response.success && response.result != null) {
+            AllQueryRes queryRes = response.result;
+            queryRes.isNetData = true;
+            String order_st = queryRes.order_st;
+            if ("1".equals(order_st)) {// 支付成功
+                return new QueryOutcome(true, "8000", "支付成功", queryRes, false);
+            } else {// 未支付成功
+                // order_st is kept as the server sent it, so a null state counts as empty and
+                // leaves the order undecided, just like "0".
+                boolean undecided = TextUtils.isEmpty(order_st) || "0".equals(order_st);
+                return new QueryOutcome(false, "1", AllPayHelp.getAllQueryOrderStDes(order_st), queryRes, undecided);
+            }
+        } else {
+            // 没有拿到服务端数据(可能网络错误)，订单状态未知
+            return new QueryOutcome(false, "3", "请查询支付结果", null, true);
+        }
+    }
+
     @Override
     public void callBack(final ApiResponse<AllQueryRes> response) {
-        boolean suc;
-        String code;
-        String msg;
-        String order_st;
-        AllQueryRes queryRes = null;
-        // order_st is kept as the server sent it, so a null state counts as empty and is retried
-        // like a failed request.
-        if (response.success && response.result != null) {
-            queryRes = response.result;
-            queryRes.isNetData = true;
-            order_st = queryRes.order_st;
-            if ("1".equals(order_st)) {// 支付成功
-                suc = true;
-                code = "8000";
-                msg = "支付成功";
-            } else {// 未支付成功
-                suc = false;
-                code = "1";
-                msg = AllPayHelp.getAllQueryOrderStDes(order_st);
-            }
-        } else {
-            suc = false;
-            code = "3";
-            msg = "请查询支付结果";
-            order_st = "";
-        }
-        // 判断：查询失败 并且 (没有状态码(可能网络错误) 或者 状态是未支付的0状态) 并且 没有超过最大查询次数，就开新的一轮
-        if (!suc && (TextUtils.isEmpty(order_st) || "0".equals(order_st)) && manager.queryCount < PayStatusQuery.maxQueryCount) {
+        QueryOutcome outcome = judge(response);
+        // 判断：本次暂无定论 并且 没有超过最大查询次数，就开新的一轮
+        if (outcome.undecided && manager.queryCount < PayStatusQuery.maxQueryCount) {
             // 再次发起查询
             if (manager.handler != null)
                 manager.handler.sendEmptyMessageDelayed(0, manager.delayMillis);
@@ -66,23 +82,24 @@
             // Reached on payment, on a non-empty state other than "0", or once queryCount reaches
             // maxQueryCount; for example, state "0" on the second request gives 2 < 3 and a retry,
             // while on the third request 3 < 3 is false and this reports code "1".
-            finalResult(suc, code, msg, queryRes);
+            finalResult(outcome);
         }
     }
 
     /**
      * 最终结果的呈现
      */
-    private void finalResult(boolean suc, String code, String msg, AllQueryRes queryRes) {
-        LogUtils.i("OooO00o" + " 查询结果-suc：" + suc);
-        LogUtils.i("OooO00o" + " 查询结果-code：" + code);
-        LogUtils.i("OooO00o" + " 查询结果-msg：" + msg);
+    private void finalResult(QueryOutcome outcome) {
+        LogUtils.i("OooO00o" + " 查询结果-suc：" + outcome.suc);
+        LogUtils.i("OooO00o" + " 查询结果-code：" + outcome.code);
+        LogUtils.i("OooO00o" + " 查询结果-msg：" + outcome.msg);
         // 关闭倒计时
         QueryTimer.getInstance().cancelTimer();
         // stopQuery clears isQuerying and isRequesting and removes pending retry messages, so
         // later doQuery calls in this run send nothing.
         manager.stopQuery();
         if (manager.listener != null) {
+            AllQueryRes queryRes = outcome.queryRes;
             // Without server data, a result is built from the local pay model with isNetData
             // false, so the listener still receives the order id, amount and merchant code.
             if (queryRes == null) {
@@ -93,7 +110,7 @@
                 queryRes.order_amt = payModel.orderAmt + "";
                 queryRes.mchnt_cd = payModel.mchntCd;
             }
-            manager.listener.onQueryResult(suc, code, msg, queryRes);
+            manager.listener.onQueryResult(outcome.suc, outcome.code, outcome.msg, queryRes);
         }
     }
 
